When a log call is handed on to the planted trees and one of them throws, the trees planted after it never receive that call. One faulty tree, or one that chokes on a bad format string, can therefore keep a message from a healthy tree, and whether that happens depends on planting order. Every planted tree should get every call, at every level, whatever the others do. The failure must still reach the caller: the first one is thrown once all trees have been tried, with any later ones attached as suppressed. Modes that do not hand calls on stay as they are.

In mode 1 each level method loops over Logger.trees with forEach and calls the same method on every planted tree. Nothing stands between one tree and the next, so an exception from any tree leaves the loop at once. The trees further along the array are never reached, and the caller gets the exception as if the whole call had failed.

That contradicts what the class says about itself. Its comment promises that mode 1 passes every call on to all planted trees, and today that holds only as long as no tree throws. The trees are independent sinks, so the failure of one says nothing about whether the others can take the message.

It is also not a far-fetched case. Mode 1 passes the raw message and arguments on, so any formatting is left to the planted trees, and a mismatched format string probably throws inside whichever tree formats it. Logger wraps a MultiLogTree(1) and routes its own log, verbose, info, warn and error functions through it, so a slip in any of those format strings arrives here.

Take three planted trees A, B and C, where A formats with String.format and the other two store the raw message. A call to debug("%d items", "x") makes A throw IllegalFormatConversionException. Under the present lines forEach ends there, B and C get nothing, and the caller sees the exception. With the new lines A throws, the exception is kept, B and C each receive "%d items" with "x", and then the same IllegalFormatConversionException goes to the caller.

If C also fails on that call, say with an IllegalStateException of its own, the present lines never find out, because C is not called. With the new lines the caller still gets A's IllegalFormatConversionException, and C's IllegalStateException hangs on it as a suppressed exception. The first failure is the one that would have surfaced before, so code that catches a particular type keeps seeing that type.

I consider swallowing the failures, which is tempting for logging, but I decide against it. Today a throwing tree is loud, and making it silent would hide programming errors such as bad format strings and would change what callers get. Reporting the failure through the logger is worse still, since that could run straight back into the tree that has just failed. Delivering to everyone first and throwing afterwards fixes the lost messages without taking away the signal.

The catch has to cover Throwable and not only Exception. A tree may fail with an assertion, which is an Error, and the point is that no kind of failure in one tree starves the next. The price is that after something like an OutOfMemoryError the loop still tries the remaining trees before the error goes up. I accept that, because the error is rethrown and not lost.

One trap lies in attaching later failures. Throwable.addSuppressed refuses its own receiver with an IllegalArgumentException, and two trees could well throw the same instance, for example by both rethrowing the t they were given in errorThrowable. Without care the bookkeeping would then replace the real failure with a complaint about self-suppression. So a later failure is attached only when it is not the same object as the first.

As for shape, wrapping each of the nine loops in its own try would repeat the same delicate handling nine times, and the methods already repeat the mode check. I prefer one private helper, passOn, which owns both the decision and the loop. It returns false without touching any tree when mode is not 1, and true once every tree has been called. Each override then reads as one condition with the super call as the fallback.

I keep the super call in the override itself and do not hand it to the helper as a second lambda. That leaves it an ordinary direct call, as it is now, and the non-1 modes do nothing new except ask passOn first. It matters because the base class may look at the call stack, for instance to derive a tag, and I do not want an additional frame there; whether it does so still has to be checked, but this form is safe either way.

For the same reason the helper is inline. The standard forEach on an array is inline as well, so today a mode 1 call creates no function object and adds no frame between the level method and the tree. An inline passOn keeps both properties, which suits code that runs on every verbose and debug line. Reading Logger.trees once at the start of the for loop also matches forEach: a tree planted during a call is seen from the next call on.

The remaining edge cases fall out without special handling. With no trees planted the loop body never runs, no failure is recorded and passOn returns true, so mode 1 still does nothing and does not fall back to super. With a single planted tree the caller gets exactly that tree's exception with nothing attached. When no tree throws, the order of calls and the arguments are what they are now.

The comment above verbose says that every level override repeats the dispatch, which stops being accurate once the dispatch lives in one place. It should say that the overrides share passOn and fall back to LogTree's formatting when it declines. The contract about failures belongs on the helper, where somebody changing the loop will read it.

Tests should plant a throwing tree before a recording one and check, for each of the nine level methods, that the recorder gets the same arguments and that the caller still sees the thrower's exception. Further cases are two different failures, where the second must appear in the suppressed list of the first, and two trees throwing the same instance, which must come out unchanged. One more should show that a mode 0 instance never touches the planted trees. Since the trees live in the shared Logger, such tests need to restore its state afterwards.

@@ -16,69 +16,90 @@
 class MultiLogTree(val mode: Int) : LogTree() {
 
     /**
-     * Every level override repeats this dispatch: mode 1 calls the same method on each planted
-     * tree, and any other mode falls back to LogTree's formatting.
+     * In mode 1 makes the call on every planted tree and returns true. In any other mode it touches
+     * no tree and returns false.
+     *
+     * A tree that throws does not keep the call from the trees after it. Once all of them have been
+     * called the first failure is rethrown, with any later ones added to it as suppressed.
+     */
+    private inline fun passOn(call: (LogTree) -> Unit): Boolean {
+        if (mode != 1) {
+            return false
+        }
+        var failure: Throwable? = null
+        for (tree in Logger.trees) {
+            try {
+                call(tree)
+            } catch (e: Throwable) {
+                if (failure == null) {
+                    failure = e
+                } else if (failure !== e) {
+                    // Two trees may throw the same instance, and a throwable cannot suppress itself.
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+        return true
+    }
+
+    /**
+     * Every level override goes through passOn, which calls the same method on each planted tree in
+     * mode 1. When passOn declines, the call falls back to LogTree's formatting.
      */
     override fun verbose(message: String?, vararg args: Any?) {
-        when(mode){
-            1->{Logger.trees.forEach { it.verbose(message, *args) }}
-            else->{super.verbose(message, *args)}
+        if (!passOn { it.verbose(message, *args) }) {
+            super.verbose(message, *args)
         }
     }
 
     override fun debug(message: String?, vararg args: Any?) {
-        when(mode){
-            1->{Logger.trees.forEach { it.debug(message, *args) }}
-            else->{super.debug(message, *args)}
+        if (!passOn { it.debug(message, *args) }) {
+            super.debug(message, *args)
         }
     }
 
     override fun info(message: String?, vararg args: Any?) {
-        when(mode){
-            1->{Logger.trees.forEach { it.info(message, *args) }}
-            else->{super.info(message, *args)}
+        if (!passOn { it.info(message, *args) }) {
+            super.info(message, *args)
         }
     }
 
     override fun warn(message: String?, vararg args: Any?) {
-        when(mode){
-            1->{Logger.trees.forEach { it.warn(message, *args) }}
-            else->{super.warn(message, *args)}
+        if (!passOn { it.warn(message, *args) }) {
+            super.warn(message, *args)
         }
     }
 
     override fun error(message: String?, vararg args: Any?) {
-        when(mode){
-            1->{Logger.trees.forEach { it.error(message, *args) }}
-            else->{super.error(message, *args)}
+        if (!passOn { it.error(message, *args) }) {
+            super.error(message, *args)
         }
     }
 
     override fun debugWithThrowable(t: Throwable?, message: String?, vararg args: Any?) {
-        when(mode){
-            1->{Logger.trees.forEach { it.debugWithThrowable(t, message, *args) }}
-            else->{super.debugWithThrowable(t, message, *args)}
+        if (!passOn { it.debugWithThrowable(t, message, *args) }) {
+            super.debugWithThrowable(t, message, *args)
         }
     }
 
     override fun infoWithThrowable(t: Throwable?, message: String?, vararg args: Any?) {
-        when(mode){
-            1->{Logger.trees.forEach { it.infoWithThrowable(t, message, *args) }}
-            else->{super.infoWithThrowable(t, message, *args)}
+        if (!passOn { it.infoWithThrowable(t, message, *args) }) {
+            super.infoWithThrowable(t, message, *args)
         }
     }
 
     override fun errorThrowable(t: Throwable?) {
-        when(mode){
-            1->{Logger.trees.forEach { it.errorThrowable(t) }}
-            else->{super.errorThrowable(t)}
+        if (!passOn { it.errorThrowable(t) }) {
+            super.errorThrowable(t)
         }
     }
 
     override fun errorWithThrowable(t: Throwable?, message: String?, vararg args: Any?) {
-        when(mode){
-            1->{Logger.trees.forEach { it.errorWithThrowable(t, message, *args) }}
-            else->{super.errorWithThrowable(t, message, *args)}
+        if (!passOn { it.errorWithThrowable(t, message, *args) }) {
+            super.errorWithThrowable(t, message, *args)
         }
     }
 
